The home activity feed helper tags every screen it opens, every follow and every invite-analytics event with the fixed source "home". The same helper is also used by the friends screen, so stream, post and stack screens, FriendHelper and Analytics cannot tell a click in the friends feed from one in the home feed.

The owning screen should be able to choose the source its clicks report. It should be able to do this after injection, since the helper is built by Dagger. Screens that set nothing must keep reporting "home" exactly as today.

Right now every source-carrying call in the click listener passes the literal "home". These calls are the header click, the favorite photo click, the stack photo and stack icon clicks, the share photo click, the follow click and the invite analytics event. The listener is an anonymous class created once in the constructor, and getListener always returns that instance. So whatever screen owns the helper, every click is attributed to "home". The friends fragment injects this helper, calls register, hands getListener to its adapter and calls unregister. Its clicks are therefore reported as home clicks. That is the gap: the string is baked in, and nothing lets a caller change it.

The constructor comment already says the listener's methods read the helper's fields at click time, not at creation. That makes a mutable field the natural carrier. If each call site reads a source field instead of the literal, changing the field changes what later clicks report. It works even for a listener the adapter received earlier. I will keep "home" as a named default constant so the default lives in one place, and initialise the field from it. A screen that never touches the new setting sees identical behaviour.

I considered a constructor parameter. The constructor is an @Inject constructor, so a String parameter would need a qualified binding in some module. Every screen that injects the helper would then have to supply one, which drags module changes into what should be a local option. Field injection, as done for mConnectWithFacebookProvider, has the same binding problem. A third option is to make getListener take a source and build a new listener per call. That breaks the "same instance every time" contract and duplicates the whole anonymous class. A plain setter with a matching getter is the least disruptive. The callers' register, getListener and unregister lines compile and behave as before.

The setter rejects null with Preconditions.checkNotNull, which matches how the constructor treats five of its six arguments. It also rejects an empty string with Preconditions.checkArgument. An empty source would reach NewStreamActivity, PostActivity, StacksActivity, FriendHelper and Analytics, and none of them could make sense of it. Failing at the call that sets it is clearer than a silent empty tag downstream. The field is annotated @Nonnull and never becomes null, because it starts at the constant and the setter refuses null.

Not every click gets the source. ProfileActivity.newIntent in onActorClick takes only the guid. SendToFriendsActivity.newIntent in onSendToFriendClicked takes the post's normalized guid and stream guid. Neither has a source parameter, so those calls stay as they are. I will add a short comment in the send-to-friends handler so nobody later assumes the source was forgotten there. The favorite action and favoriteButtonEnabledObservable do not carry a source either, and they are untouched.

Two comments become false and must be mended. The file header says each opened screen is tagged with the "home" source. The follow handler's comment says FriendHelper gets the "home" source. Both will describe the helper's current source, with "home" as the default. The Javadoc on register still holds, because register still does nothing and unregister still only releases FriendHelper.

Take the header click with stream guid "abc". Today it starts NewStreamActivity.newIntent(mContext, "abc", "home", null). With the new lines and no setter call, mSource is DEFAULT_SOURCE, so the intent is the same: "abc", "home", null. After the owning screen calls the setter with "friends", the same click builds NewStreamActivity.newIntent(mContext, "abc", "friends", null). A staggered-ad invite click calls mInviteFriendsHelper.inviteFriends() and then mAnalytics.actionInviteFriend("friends") instead of "home".

A follow click on an actor with guid "u1" currently calls mFriendHelper.onFriendClick("u1", false, "home"). Afterwards it calls onFriendClick("u1", false, mSource). That is "home" by default and whatever was set otherwise. The false argument and the actor guid stay as they are. A stack icon click still builds the same SelvitoApi.StackElement from the normalized guid, stream guid and actor guid. It still switches off action-button animation through mAppPreferences. Only the trailing source argument to StacksActivity.newIntent follows the field.

Ordering is an edge case. The listener is shared and reads the field on each click, so calling the setter after setListener has been handed the listener still takes effect from the next click on. Clicks already handled keep whatever source they were sent with. Everything runs on the main thread through view clicks, so I see no need for volatile or synchronisation. The friends fragment would probably call the setter right after injection, but that belongs with the fragment and stays out of here.

A test should pin down several things. With no setter call, every source-carrying path passes "home". After setting "friends", the header, favorite photo, stack photo, stack icon, share photo, follow and invite paths all pass "friends". The setter throws NullPointerException for null and IllegalArgumentException for an empty string, and the getter returns the default until changed. A test should also check that a listener obtained before the setter call reports the new source on its next click.

@@ -2,7 +2,8 @@
  * Turns clicks on rows of the home activity feed into navigation and actions through a single
  * OnActivityClickListener built in the constructor. The listener's methods read the helper's
  * fields. Depending on the click, they open a stream, profile, post, stack or send-to-friends
- * screen, tagging each with the "home" source. Follow, invite and favorite clicks go to
+ * screen, tagging each with the helper's source. The source is "home" unless the owning
+ * screen sets another one, before or between clicks. Follow, invite and favorite clicks go to
  * FriendHelper, InviteFriendsHelper plus Analytics, and RxFavoriteMaker. Opening a stack and
  * making a favorite both switch off action-button animation in AppPreferences. register does
  * nothing, and unregister releases FriendHelper.
@@ -52,6 +53,18 @@
 	private final AppPreferences mAppPreferences;
 
 	/**
+	 * Source used when the owning screen sets none, so existing screens keep reporting "home".
+	 */
+	private static final String DEFAULT_SOURCE = "home";
+
+	/**
+	 * Source passed to opened screens, FriendHelper and Analytics. Not final because the owning
+	 * screen may change it after injection.
+	 */
+	@Nonnull
+	private String mSource = DEFAULT_SOURCE;
+
+	/**
 	 * This field is not final because it is set by field injection after construction, not through
 	 * the constructor.
 	 */
@@ -78,7 +91,7 @@
 		mListener = new OnActivityClickListener() {
 			@Override
 			public void onHeaderClick(@Nonnull View view, @Nonnull String streamGuid) {
-				mContext.startActivity(NewStreamActivity.newIntent(mContext, streamGuid, "home", null));
+				mContext.startActivity(NewStreamActivity.newIntent(mContext, streamGuid, mSource, null));
 			}
 
 			@Override
@@ -90,7 +103,7 @@
 			@Override
 			public void onFavoritePhotoClicked(@Nonnull View view, @Nonnull ActivityFavoriteType item) {
 				Assert.assertNotNull(item);
-				mContext.startActivity(NewStreamActivity.newIntent(mContext, item.object.guid, "home", null));
+				mContext.startActivity(NewStreamActivity.newIntent(mContext, item.object.guid, mSource, null));
 			}
 
 			@Override
@@ -98,7 +111,7 @@
 				Assert.assertNotNull(item);
 				// Opens the post by its normalized guid and passes its stream guid as a present
 				// Optional. This means item.object.stream must be non-null here.
-				mContext.startActivity(PostActivity.newIntent(mContext, item.object.getNormalizedGuid(), Optional.of(item.object.stream.guid), "home"));
+				mContext.startActivity(PostActivity.newIntent(mContext, item.object.getNormalizedGuid(), Optional.of(item.object.stream.guid), mSource));
 			}
 
 			@Override
@@ -106,7 +119,7 @@
 				Assert.assertNotNull(item);
 				// The StackElement ties together the post's normalized guid, its stream and the
 				// guid of the actor who stacked it.
-				mContext.startActivity(StacksActivity.newIntent(mContext, new SelvitoApi.StackElement(item.object.getNormalizedGuid(), item.object.stream.guid, Optional.of(item.actor.guid)), "home"));
+				mContext.startActivity(StacksActivity.newIntent(mContext, new SelvitoApi.StackElement(item.object.getNormalizedGuid(), item.object.stream.guid, Optional.of(item.actor.guid)), mSource));
 				// stop animating the action buttons globally
 				mAppPreferences.edit().setAnimateActionButtons(false).commit();
 			}
@@ -121,25 +134,26 @@
 			@Override
 			public void onSharePhotoClicked(@Nonnull View view, @Nonnull ActivityShareType item) {
 				Assert.assertNotNull(item);
-				mContext.startActivity(PostActivity.newIntent(mContext, item.object.getNormalizedGuid(), Optional.of(item.object.stream.guid), "home"));
+				mContext.startActivity(PostActivity.newIntent(mContext, item.object.getNormalizedGuid(), Optional.of(item.object.stream.guid), mSource));
 			}
 
 			@Override
 			public void onSendToFriendClicked(@Nonnull View view, @Nonnull ActivityShareType item) {
+				// SendToFriendsActivity takes no source, so the helper's source is not passed here.
 				mContext.startActivity(SendToFriendsActivity.newIntent(mContext, item.object.getNormalizedGuid(), item.object.stream.guid));
 			}
 
 			@Override
 			public void onFollowClick(@Nonnull View view, @Nonnull ActivityFollowType item) {
-				// Follow clicks are passed to FriendHelper with the actor's guid and the "home"
-				// source. The helper keeps no follow state of its own.
-				mFriendHelper.onFriendClick(item.actor.guid, false, "home");
+				// Follow clicks are passed to FriendHelper with the actor's guid and the helper's
+				// current source ("home" by default). The helper keeps no follow state of its own.
+				mFriendHelper.onFriendClick(item.actor.guid, false, mSource);
 			}
 
 			@Override
 			public void onStaggeredAdInviteButtonClick() {
 				mInviteFriendsHelper.inviteFriends();
-				mAnalytics.actionInviteFriend("home");
+				mAnalytics.actionInviteFriend(mSource);
 			}
 
 			@Nonnull
@@ -173,6 +187,25 @@
 	public void register() {
 	}
 
+	/**
+	 * Sets the source that later clicks pass to opened screens, FriendHelper and Analytics.
+	 * Defaults to "home". Because the listener reads it at click time, the change also applies
+	 * to a listener that was handed out earlier.
+	 */
+	public void setSource(@Nonnull String source) {
+		Preconditions.checkNotNull(source);
+		Preconditions.checkArgument(!source.isEmpty(), "source must not be empty");
+		mSource = source;
+	}
+
+	/**
+	 * Returns the source that clicks are currently tagged with.
+	 */
+	@Nonnull
+	public String getSource() {
+		return mSource;
+	}
+
 	public OnActivityClickListener getListener() {
 		return mListener;
 	}
